The threshold entries hand out the traffic, run-save and CPU limits only as text, so every screen or service that needs a number converts it itself. An empty or malformed value then throws in the middle of applying the settings, and text such as "NaN" passes as a limit that no reading can exceed.

Let an entry give each of these three limits as a number, with the caller choosing the value to use when the text holds no finite number. The existing text accessors, the setters and the other settings must keep behaving as they do now.

The class describes itself as a pure string holder: its header says there is no parsing and that callers who need numbers must convert the text themselves and cope with null and empty strings. That suits values that are only displayed. It suits limits less well, because a limit is only useful once it can be compared with a measurement.

The need shows in how the class is used. ThresholdDataService and ConditionMonitoringActivity both take the first entry and pass the traffic, run-save and CPU texts straight to Float.parseFloat, saving each result in that order. If the CPU text is the bad one, the other two limits are already saved when the exception comes, so the settings end up half applied.

Taking TRAFFIC_THRESHOLD as the example, a text of "80.5" comes back from the getter as "80.5" and a caller's Float.parseFloat makes 80.5 of it. With an empty text the getter returns the empty string and the same conversion throws NumberFormatException. With a null field it throws NullPointerException. With the new method and a fallback of 90, the first case gives 80.5 and both others give 90, so a well-formed limit is read exactly as before and only the failing cases differ.

There is a quieter case as well. Float.parseFloat accepts "NaN" and "Infinity", and it turns a text such as "1e40" into infinity because that exceeds the float range. None of these throws, yet no finite reading is ever greater than NaN or positive infinity, so a warning built on such a limit never fires. I therefore treat a result that is not finite like unreadable text and return the fallback. This is the one point where the new methods deliberately disagree with a bare parseFloat that succeeds.

I let the caller supply the fallback instead of fixing one in the class. The entity has no basis for choosing a sensible limit: the three values measure different things, and a caller may well prefer to keep the limit it already has over a constant. Returning zero would be worse than throwing, since almost any reading exceeds zero and the user would probably be flooded with warnings. A boxed Float that may be null would only move the same check back to each caller.

Changing the existing getters to return numbers is the other route the code suggests, and I reject it. Callers pass their result to Float.parseFloat, which needs a String, so they would stop compiling. The objects are also filled through JsonUtil, which probably matches fields or accessors by name, so I leave the fields, getters and setters exactly as they are. The additions take an argument and start with parse, so they look like neither a getter nor a setter to a bean-style mapper. They add no field either, which means nothing new can turn up in the JSON.

For names I keep the field's own spelling after the prefix, giving parseCPU_THRESHOLD, parseRUN_SAVE_THRESHOLD and parseTRAFFIC_THRESHOLD. That matches the accessors around them and makes it obvious which text each one reads. All three go through one private static helper, parseThreshold, so the rule for what counts as a usable number stands in a single place and the limits cannot drift apart.

I limit this to the three values that callers already treat as floats. LOG_ON_THRESHOLD has a similar name, but I have no evidence that it is a decimal number, and IS_UPLOAD is a flag whose accessor says that interpreting it is left to the caller. Guessing a format for either would put an unverified assumption into the entity. The header does have to change, though: its claims about no parsing and about callers converting numbers themselves become false for the three limits, while they remain true for the rest.

A few inputs deserve a thought. Float.parseFloat ignores surrounding whitespace, so " 80 " reads as 80 and I need no trimming of my own. A text with a unit, such as "80%", is not a number and gives the fallback; I do not strip the sign, because that would be guessing at the meaning. A negative number is returned as it stands, just as a direct conversion returns it, since whether a negative limit makes sense is a question of policy and not of reading text. The fallback itself is returned unchecked, so a caller can pass NaN on purpose to detect an unusable value.

Tests should pin down, for each of the three methods, that it reads its own field: setting three different numbers on one entry and reading all of them back catches a copy mistake. Beyond that, one method is enough to cover null, empty, "80%", "NaN", "Infinity" and "1e40" giving the fallback, and " 80 " giving 80. A last check should confirm that the string getter still returns the unusable text untouched after a numeric read. The two callers keep working without any change and gain the protection only once they move to the new methods, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds RT_D and RT_F strings and a list of DataBean entries carrying the same eight threshold and
  * upload settings as ThreSholdDataEntity.DataBean. Here every value is kept only as a string
- * behind a plain getter and setter, with no parsing, no empty-value defaults and no "--"
- * placeholder. Callers that need numbers or flags must convert the text themselves and handle null
- * and empty strings.
+ * behind a plain getter and setter, with no empty-value defaults and no "--" placeholder.
+ * The CPU, run-save and traffic thresholds can also be read as numbers through the parse methods,
+ * which take the value to use when the text holds no finite number. For every other setting,
+ * callers that need numbers or flags must convert the text themselves and handle null and empty
+ * strings.
  */
 package com.evtevia.pda.mdrh.entity;
 
@@ -74,6 +76,15 @@
             this.CPU_THRESHOLD = CPU_THRESHOLD;
         }
 
+        /**
+         * Reads CPU_THRESHOLD as a number.
+         *
+         * @param fallback returned when the text is null, empty or not a finite number
+         */
+        public float parseCPU_THRESHOLD(float fallback) {
+            return parseThreshold(CPU_THRESHOLD, fallback);
+        }
+
         public String getLOG_ON_THRESHOLD() {
             return LOG_ON_THRESHOLD;
         }
@@ -90,12 +101,30 @@
             this.RUN_SAVE_THRESHOLD = RUN_SAVE_THRESHOLD;
         }
 
+        /**
+         * Reads RUN_SAVE_THRESHOLD as a number.
+         *
+         * @param fallback returned when the text is null, empty or not a finite number
+         */
+        public float parseRUN_SAVE_THRESHOLD(float fallback) {
+            return parseThreshold(RUN_SAVE_THRESHOLD, fallback);
+        }
+
         public String getTRAFFIC_THRESHOLD() {
             return TRAFFIC_THRESHOLD;
         }
 
         public void setTRAFFIC_THRESHOLD(String TRAFFIC_THRESHOLD) {
             this.TRAFFIC_THRESHOLD = TRAFFIC_THRESHOLD;
+        }
+
+        /**
+         * Reads TRAFFIC_THRESHOLD as a number.
+         *
+         * @param fallback returned when the text is null, empty or not a finite number
+         */
+        public float parseTRAFFIC_THRESHOLD(float fallback) {
+            return parseThreshold(TRAFFIC_THRESHOLD, fallback);
         }
 
         public String getIS_UPLOAD() {
@@ -122,5 +151,25 @@
         public void setUP_CPU_IDF(String UP_CPU_IDF) {
             this.UP_CPU_IDF = UP_CPU_IDF;
         }
+
+        /**
+         * Shared by the parse methods, so all thresholds follow the same rule.
+         */
+        private static float parseThreshold(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                // parseFloat accepts "NaN" and overflows to infinity; a reading can never exceed
+                // such a limit, so neither is usable as a threshold.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
